The reader turns one build id mapping object into a mapping, but it handles malformed values badly and has no way to read a whole list. A field written as JSON null never reaches the "Null libraryName"-style check, because the reader fails earlier with a generic state error that does not say which field was at fault. A boolean or object value fails the same way. Report payloads probably carry these mappings as an array, so callers must loop over it themselves. Errors should name the bad field and, for a list, the entry it is in. Reading an array should give its mappings in order.

The parse method walks one JSON object and fills a BuildIdMapping.Builder from three known keys: libraryName, arch and buildId. Unknown keys are skipped with skipValue. Each known key goes through its own block that calls nextString and then checks the result for null, throwing a NullPointerException such as "Null arch". The comment in the first of those blocks says a null string stops parsing with an exception that names the field.

That promise does not hold for the input that matters most. With android.util.JsonReader, nextString does not return null when the next token is a JSON null. It throws an IllegalStateException because the token is not a string. So for {"libraryName": null, "arch": "arm64", "buildId": "abc"} the present code fails inside nextString, and the three "Null …" branches are probably never reached from real JSON. The exception that does come out names neither the key nor the mapping. A boolean such as {"arch": true} fails the same unhelpful way. Numbers are different: the reader returns a number token's text from nextString, so {"buildId": 12345} already gives the string "12345", and that has to stay.

The second gap is that the parser stops at one object. The mappings it builds are per-library, per-architecture entries, so a report most likely holds an array of them. Anyone reading that array has to write the beginArray, hasNext and endArray loop themselves. When one entry is bad, the error says nothing about which entry it was. That belongs in this class, since this class already knows how one entry is read.

I want to fix the field reading in one place instead of three. The three blocks are copies that differ only in the key name, and the fix needs a peek before each read. Repeating that peek three times would triple the copying. I am adding a private static helper that takes the reader and the field name. It peeks at the next token. If the token is NULL, it consumes it with nextNull and throws NullPointerException("Null " + field), which finally makes the existing message reachable for JSON null. If the token is neither STRING nor NUMBER, it throws an IOException saying "Expected a string for <field> but was <token>". Otherwise it calls nextString as today and keeps the defensive null check, so the comment about a null string stays true. The switch cases shrink to one assignment each, and the builder fields are set exactly as before.

I pick IOException for the wrong-type case because parse already declares it and ObjectParser callers already have to handle it. A malformed document is an I/O-level failure of the input, not a programming error. The alternative the code suggests is to leave nextString's IllegalStateException alone. But that keeps the unnamed error I am trying to remove. It would also let a wrong type look the same as a build() failure, which probably surfaces as IllegalStateException when a key is missing. Peeking does not change the reader's position, so a valid document is consumed token for token exactly as before.

Under the new lines the examples come out as follows. The object with libraryName set to null now throws NullPointerException "Null libraryName". The nextNull call consumes the null token before the throw, though parsing stops there anyway. {"arch": true} now throws IOException "Expected a string for arch but was BOOLEAN". {"buildId": 12345} still sets buildId to "12345". Keys the object does not contain still leave builder fields unset, and build() still decides what happens then, as the existing comment says.

For the array I am adding a public instance method on the class. It peeks first. A JSON null where the array should be gives an empty list. That is how a field that is simply absent or nulled out should read, and it avoids forcing every caller to special-case it. Otherwise it calls beginArray, calls parse for each element in order, collects the results, and calls endArray. It returns a raw ArrayList, in the same raw-collection style as createClassMap's HashMap. It does not cast parse's Object result, because parse is declared to return Object and I would rather not assume more about build() than the file shows. Callers get the mappings in document order.

Each element is parsed inside a try block that tracks a zero-based index. An IOException is rethrown as a new IOException whose message adds "in entry <index>", with the original as cause. NullPointerException and IllegalStateException are rethrown as the same types with the same suffix and, for the latter, the cause attached. So the kind of failure a caller sees from the list matches what it would see from a single object. For [{"libraryName": "a", "arch": "x86", "buildId": "1"}, {"libraryName": "b", "arch": null, "buildId": "2"}] the result is a NullPointerException "Null arch in entry 1". Without the error, two mappings come back in that order.

A few edge cases remain. An empty array gives an empty list. An element that is itself null or not an object makes beginObject inside parse throw. The reader probably reports that as an IllegalStateException, so it gets the entry suffix too. Unknown keys inside entries are still skipped by parse's default branch, so extra fields are harmless. Nothing changes for then, get, invoke or createClassMap, and the constructors stay as they are.

Beyond parse's body, only a few other things change. JsonToken comes from the same android.util package as JsonReader and needs an import, and ArrayList needs one beside HashMap. The class header comment should mention the array reading. The comment inside the switch about every known key getting the same check should describe the shared helper and the JSON null case, so it stays accurate.

Callers will notice one behavioural change, and I will name it in the task. A JSON null for a known field now raises NullPointerException naming the field instead of IllegalStateException. A non-string, non-number value now raises IOException instead of IllegalStateException. The JSON format read is unchanged, so stored or server-produced documents that parse today still parse to the same mappings.

Tests should cover these cases. A full valid object must give the same three field values as before. Each known key set to JSON null must give "Null <key>". A boolean must give the IOException naming the key. A numeric buildId must be accepted as text. Unknown keys, including object-valued ones, must be skipped. For arrays, the tests should check order, an empty array, a top-level null giving an empty list, and the entry index in the message of a failing second element.

@@ -1,16 +1,19 @@
 /*
  * Mainly parses a JSON object into a BuildIdMapping by filling a builder from the libraryName,
- * arch and buildId keys. The class also supplies a new BlurTool on each get(), completes fetch
+ * arch and buildId keys, or a JSON array of such objects into a list, with errors that name the
+ * offending field and entry. The class also supplies a new BlurTool on each get(), completes fetch
  * continuations with a null result, serves as a no-op listener event, and offers a helper that
  * creates a one-entry class-to-encoder map.
  */
 package analytics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import encoders.ObjectEncoder;
@@ -42,35 +45,17 @@
             // explicit before it.
             nextName.getClass();
             switch (nextName) {
-                case "libraryName": {
-                    String nextString = jsonReader.nextString();
-                    // Every known key gets the same check. A null string stops parsing with a
-                    // NullPointerException that names the field.
-                    if (nextString != null) {
-                        builder.libraryName = nextString;
-                    } else {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                // Every known key goes through the same read. A JSON null or a null string stops
+                // parsing with a NullPointerException that names the field.
+                case "libraryName":
+                    builder.libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
-                }
-                case "arch": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.arch = nextString;
-                    } else {
-                        throw new NullPointerException("Null arch");
-                    }
+                case "arch":
+                    builder.arch = readRequiredString(jsonReader, "arch");
                     break;
-                }
-                case "buildId": {
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.buildId = nextString;
-                    } else {
-                        throw new NullPointerException("Null buildId");
-                    }
+                case "buildId":
+                    builder.buildId = readRequiredString(jsonReader, "buildId");
                     break;
-                }
                 default:
                     jsonReader.skipValue();
                     break;
@@ -80,6 +65,56 @@
         // Keys absent from the JSON leave builder fields unset; build() decides whether that is
         // accepted.
         return builder.build();
+    }
+
+    /**
+     * Reads the value of a known key as a string. A JSON null is consumed and reported as a
+     * NullPointerException naming the field; numbers are accepted in their textual form, and any
+     * other token type is reported as an IOException naming the field and the token found.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + field + " but was " + token);
+        }
+        String nextString = jsonReader.nextString();
+        if (nextString == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return nextString;
+    }
+
+    /**
+     * Reads a JSON array of build id mapping objects and returns the mappings in document order.
+     * A JSON null in place of the array yields an empty list. A failure inside an entry keeps its
+     * exception type and gets the zero-based entry index appended to its message.
+     */
+    public final ArrayList parseAll(JsonReader jsonReader) throws IOException {
+        ArrayList mappings = new ArrayList();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return mappings;
+        }
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                mappings.add(parse(jsonReader));
+            } catch (IOException e) {
+                throw new IOException(e.getMessage() + " in entry " + index, e);
+            } catch (NullPointerException e) {
+                throw new NullPointerException(e.getMessage() + " in entry " + index);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(e.getMessage() + " in entry " + index, e);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return mappings;
     }
 
     @Override
